Recording paths are named only down to the second, so asking twice within one second returns the same path. A quick stop and restart while dubbing can then point a new take at the previous take's file, and the earlier audio is at risk. Each request should get its own path, whether or not the earlier file has been written yet, and should never name a recording already on disk. This applies to both ways of asking for a recording path. Ordinary names must stay as they are, extra takes may carry a short ending, and names should still sort by time.

Both recording path builders finish the same way. They read the calendar, append "record", then a date and time formatted as _%04d%02d%02d_%02d%02d%02d, then ".mp4". Nothing finer than the second goes into the name, and nothing checks whether that name is already taken. The comment in the first builder even admits that two calls in the same second give the same name.

That matters because the result is used as the place to record into. The dubbing view and the audio record view each store it as their recordPath. A user who taps stop and start quickly, or a screen that begins a new take as soon as the last one ends, can land in the same second. The recorder probably opens its output by truncating whatever is there, though that has still to be checked. If it does, the first take is lost. If it does not, two takes still share one path, which is wrong for anything that refers to them separately.

Take a concrete case. At 14:07:09 on 5 March 2024, a call for the folder /audio/demo yields /audio/demo/record_20240305_140709.mp4. A second call in that second yields exactly the same string today. With the new code the first call still yields that string, provided no such file exists, and the second yields /audio/demo/record_20240305_140709_01.mp4. A third gives the ending _02.

The obvious remedy is to test whether the file exists and move on to another name if it does. On its own that is not enough. The builders only return a string; they do not create the recording. If the second request arrives before the recorder has opened the first file, the disk looks empty and both requests get the same answer again. So I also want to remember what has just been handed out in this process: the last timestamp used and the index given for it. If the timestamp matches, the next index is one higher, and otherwise it starts from zero.

Memory alone is not enough either. The two static fields are empty after the process restarts, and local time can repeat, for example when the clock goes back at the end of summer time. In both cases a name that looks fresh may belong to an older recording. Keeping both checks covers this: start from the remembered index, then keep raising it while a file is already there. If record_20240305_140709.mp4 is on disk and nothing is remembered, the present code returns that name and the new code returns record_20240305_140709_01.mp4.

I considered adding milliseconds instead. That makes a clash less likely but does not rule it out, and it changes the shape of every name, including all the ordinary ones. I also considered creating an empty file to reserve the name. That would leave stray zero-length files whenever a recording is cancelled, and a caller that looks for the file to decide whether something was recorded would be misled. An ending that appears only when needed is the smallest visible change.

Sorting deserves care, because the present comment promises names that sort by time. A dot comes before an underscore in character order, so the plain name sorts ahead of the same second's _01. Padding the index to two digits keeps _09 ahead of _10, which an unpadded number would not. The next second differs earlier in the string, so it still follows all of them. Past 99 extra takes in one second the order would slip, but the paths would remain distinct, and no person records at that rate.

The two builders carry the same formatting in full, so fixing each separately would mean two copies of the clash handling and two memories that do not know about each other. That second point is a real defect: if both were asked for the same folder in the same second, each would believe its name was free. I therefore send both through one private method that takes the folder part already held in saveName and returns the full path. The folder creation ahead of it stays where it is in each builder.

The shared method has to be synchronized. It reads the remembered pair, picks an index and stores the pair again, and two threads interleaving there could pick the same index. Reading the clock inside the same lock also matters, since otherwise a thread could take its timestamp, wait, and then overwrite a newer one with an older one. The cost is a few existence checks under a lock, which is small next to starting a recording.

The remembered pair is for the process as a whole, not for each folder. Two requests for different folders in the same second will therefore give the second one an _01 ending although its folder has no clash. That is harmless, and avoiding it would need a map of folders that grows and has to be cleaned. One narrow gap remains: if the clock is set back to an earlier second whose recording was never written, that name can be issued again. With no file behind it, nothing saved can be lost.

When buildVideoRecordPath gets empty input it returns a bare file name with no folder. That stays so, and the existence check then resolves against the working directory, which is a reasonable reading of a relative path. If the check cannot see a file for lack of access, it reports that none exists and the result is the same as now. Neither case brings a new exception.

The comments need to follow. The remark that two calls in a second give the same name becomes false, so it goes with the code it describes, and the explanation of zero-based months moves to where the timestamp is now formatted. The descriptions of both builders and of the class should say that paths do not repeat. Anything that parses these names by fixed length would notice the longer ending; I think that is unlikely, but a search for such a reader is worthwhile.

A test should call each builder twice in a row for one folder, without creating any file, and require different paths. It should call one and then the other for the same folder, since the shared memory exists for that case. It should create files under the plain names for the next several seconds, ask for a path, and check that the answer does not exist yet. A final check should confirm that a request in a fresh second into an empty folder matches record_ followed by eight digits, an underscore, six digits and .mp4, with no extra ending.

@@ -1,6 +1,7 @@
 /*
  * Builds per-project folder paths under the SDK's media and audio save roots, makes timestamped
- * .mp4 recording paths, and stores or reads a cover title string kept beside a project file. The
+ * .mp4 recording paths that do not repeat when several are requested within one second, and
+ * stores or reads a cover title string kept beside a project file. The
  * path helpers return an empty string for null or empty input instead of a path. The cover title
  * methods share the cache name cover_title and the parent folder of the given path, so a title
  * saved for one path is read back for any path in the same folder.
@@ -27,6 +28,13 @@
 public class MediaPathUtils {
 
     /**
+     * Timestamp of the recording path handed out last, and the index it was given within that
+     * second. Both are guarded by the class lock, see nextRecordPath.
+     */
+    private static String sLastRecordStamp;
+    private static int sLastTakeIndex;
+
+    /**
      * Joins the media save root, the name FileUtils2 derives from the path, and a trailing
      * separator, so callers can append file names directly.
      */
@@ -47,6 +55,8 @@
     /**
      * Places the recording in the audio folder derived from filePath; that folder is created only
      * for non-empty input, and for empty input the result is a bare file name with no folder.
+     * Repeated calls give different paths, even within one second, and never that of an existing
+     * file.
      */
     public static String buildVideoRecordPath(String filePath) {
         String dir = MediaPathUtils.getAudioDirOfFile(filePath);
@@ -54,46 +64,20 @@
         if (filePath != null && filePath.length() > 0) {
             FileUtils2.createMultilevelDirectory(dir);
         }
-        Calendar mCalendar = new GregorianCalendar();
-        mCalendar.setTime(new Date());
-        saveName += "record";
-        // Calendar months are zero-based, hence the +1; padded fields give names like
-        // record_YYYYMMDD_HHMMSS.mp4 that sort by time, and two calls in the same second give the
-        // same name.
-        saveName += String.format(Locale.US,
-                "_%04d%02d%02d_%02d%02d%02d",
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH) + 1,
-                mCalendar.get(Calendar.DAY_OF_MONTH),
-                mCalendar.get(Calendar.HOUR_OF_DAY),
-                mCalendar.get(Calendar.MINUTE),
-                mCalendar.get(Calendar.SECOND));
-        saveName += ".mp4";
-        return saveName;
+        return nextRecordPath(saveName);
     }
 
     /**
      * Uses the same naming as buildVideoRecordPath, but in the given folder, which is created
-     * along with its parents when non-empty.
+     * along with its parents when non-empty. Paths from both methods are kept distinct from each
+     * other as well.
      */
     public static String buildVideoRecordPathInDir(String dir) {
         String saveName = dir + "/";
         if (dir != null && dir.length() > 0) {
             FileUtils2.createMultilevelDirectory(dir);
         }
-        Calendar mCalendar = new GregorianCalendar();
-        mCalendar.setTime(new Date());
-        saveName += "record";
-        saveName += String.format(Locale.US,
-                "_%04d%02d%02d_%02d%02d%02d",
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH) + 1,
-                mCalendar.get(Calendar.DAY_OF_MONTH),
-                mCalendar.get(Calendar.HOUR_OF_DAY),
-                mCalendar.get(Calendar.MINUTE),
-                mCalendar.get(Calendar.SECOND));
-        saveName += ".mp4";
-        return saveName;
+        return nextRecordPath(saveName);
     }
 
     public static String getAudioDirOfFile(String projectPath) {
@@ -101,6 +85,52 @@
             return SdkConfig.getAudioSavePath() + FileUtils2.getFileName(projectPath) + File.separator;
         }
         return "";
+    }
+
+    /**
+     * Appends a recording file name to prefix, which is empty or ends with a separator. The clock
+     * is read under the lock so that the remembered stamp and index always belong together.
+     */
+    private static synchronized String nextRecordPath(String prefix) {
+        String stamp = buildRecordStamp();
+        // The previous path of this second may not have been written yet, so the disk alone cannot
+        // tell that it is taken.
+        int takeIndex = stamp.equals(sLastRecordStamp) ? sLastTakeIndex + 1 : 0;
+        String recordPath = prefix + buildRecordName(stamp, takeIndex);
+        // Files can also remain from an earlier process or from before the clock was set back.
+        while (new File(recordPath).exists()) {
+            takeIndex++;
+            recordPath = prefix + buildRecordName(stamp, takeIndex);
+        }
+        sLastRecordStamp = stamp;
+        sLastTakeIndex = takeIndex;
+        return recordPath;
+    }
+
+    private static String buildRecordStamp() {
+        Calendar mCalendar = new GregorianCalendar();
+        mCalendar.setTime(new Date());
+        // Calendar months are zero-based, hence the +1; padded fields make the stamps sort by time.
+        return String.format(Locale.US,
+                "%04d%02d%02d_%02d%02d%02d",
+                mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH) + 1,
+                mCalendar.get(Calendar.DAY_OF_MONTH),
+                mCalendar.get(Calendar.HOUR_OF_DAY),
+                mCalendar.get(Calendar.MINUTE),
+                mCalendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Gives record_YYYYMMDD_HHMMSS.mp4 for index 0 and record_YYYYMMDD_HHMMSS_01.mp4 and so on for
+     * further takes, which sort after the plain name.
+     */
+    private static String buildRecordName(String stamp, int takeIndex) {
+        String name = "record_" + stamp;
+        if (takeIndex > 0) {
+            name += String.format(Locale.US, "_%02d", takeIndex);
+        }
+        return name + ".mp4";
     }
 
     public static String getCoverTitle(String curPath) {
